Code that has to answer a permissions request itself, such as a custom result registry or a test double, gets no help from PermissionsContract. It must retype the contract's raw action and extra strings and lay out matching arrays by hand, and a typo silently yields an empty result. Let such code ask the contract which permissions an intent requests, if it is such a request, and obtain a correctly formed answer from permission-to-granted pairs. Intents and parsed results must stay as they are.

The contract owns a small private format. createIntent sends an intent with a REQUEST_PERMISSIONS action and the names in a PERMISSIONS extra, and parseResult reads names and grant codes back from two extras. Both sides spell the keys as string literals, and the PERMISSIONS key is typed out separately in each. Whoever sits between the two, reading the request and producing the answer, has nothing to call and must copy those strings and the layout of two parallel arrays.

That matters because mistakes are quiet. Suppose a fake registry answers for CAMERA granted and RECORD_AUDIO denied, and puts the names under the right key but misspells the grant results key. parseResult then finds grantResults null and returns an empty map, which is also what a cancelled request gives. Arrays of unequal length are no louder: zip stops at the shorter one, so three names with two codes give two entries.

I could simply make the three strings public constants. That cures the typos but leaves each answering side to check the action, read the array and keep two arrays in step. Two functions on the companion cover the whole exchange, so the strings can stay private constants there and the format remains this class's own business. getRequestedPermissions takes an intent and returns the names, or null if the action is not ours. createResultIntent takes a map and returns the data intent. Taking a map rather than two arrays means the lengths cannot differ, since each entry supplies exactly one name and one code.

With the new lines, the intent made for CAMERA and RECORD_AUDIO gives back a list of those two names in that order, while an intent with a different action, or none, gives null. A request with the right action but no names extra gives an empty list, so null keeps the single meaning of not being a permissions request. Answering with CAMERA to true and RECORD_AUDIO to false produces the names array in map order beside the codes 0 and -1, the platform's PERMISSION_GRANTED and PERMISSION_DENIED. An empty map produces two empty arrays, which parse to an empty map.

The result code travels outside the intent, so the builder cannot set it. parseResult discards the data unless the code is RESULT_OK, and a caller who forgets this would again see an empty map, so the comment on createResultIntent has to say it. For a cancelled request there is nothing to build: the answering side passes a cancelled code, as it can today.

The literal values must not change by a character, because the component that handles the request probably matches on them, and existing tests may spell them out. createIntent and parseResult only swap literals for constants of equal value, and the no-argument constructor that the tests use is untouched. Tests should pin that the names survive createIntent followed by getRequestedPermissions, that a foreign action gives null, and that a mixed map passed through createResultIntent and parseResult with RESULT_OK comes back equal. One test should keep the raw strings written out, so that a slip in a constant, which both sides would now share, still fails.

@@ -12,8 +12,8 @@
  */
 class PermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent =
-        Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
 
     /**
      * Returns a result without launching anything when there is nothing to ask for or every
@@ -41,8 +41,8 @@
         // denied.
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) return emptyMap()
 
@@ -53,4 +53,35 @@
 
         return permissionsMap
     }
+
+    companion object {
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        /**
+         * Returns the permissions that [intent] asks for, in the order requested, or null when
+         * it is not a permissions request.
+         */
+        fun getRequestedPermissions(intent: Intent): List<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.filterNotNull().orEmpty()
+        }
+
+        /**
+         * Builds the data that answers a permissions request, with each key of [grants] marked
+         * as granted or denied. Deliver it with [Activity.RESULT_OK]; with any other result code
+         * [parseResult] ignores it and gives an empty map.
+         */
+        fun createResultIntent(grants: Map<String, Boolean>): Intent {
+            val grantResults = grants.values.map { granted ->
+                if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, grants.keys.toTypedArray())
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults.toIntArray())
+        }
+    }
 }
